The onboarding screen repeats itself in three ways. The "does site data still need fetching" condition is written out twice: once when the screen opens and again, in a wordier if/else form, when the fetch returns. Both tutorial analytics events build the same bundle by hand. The two login flags each get their own identical branch. Because of this, a change to any of these rules has to be made in several places, and the copies can drift apart. Please consolidate the repeats so that each rule lives in one place. The screen's behaviour must stay exactly as it is.

Right now onCreate sets callSiteMst from an inline expression. It is true when the stored site data from PublishSharedPrefs is empty and the site_mst_required boolean resource is set. The success callback inside getSiteMstJson then works out the same thing again. It uses an if/else that assigns true in one arm and false in the other, and it reaches the activity through WelcomeActivity.this. These are two copies of one rule. If someone later adds a third condition, such as a version check on the stored data, they have to remember both copies. If they miss one, the screen decides one way on entry and another after the fetch. That would leave onFinish retrying forever or leaving too early.

I will move the rule into a small private method, isSiteMstMissing, that returns the same conjunction. onCreate assigns its result to callSiteMst. The callback collapses to a single assignment from the same method. Inside the anonymous ResultListener, an unqualified call resolves to the enclosing activity, as long as the listener type declares no method of that name, which is almost certainly the case. The object being queried is the same activity that WelcomeActivity.this named before. The order of the two checks stays the same, so the preference is still read first and the resource only when the stored value is empty.

The comment above the assignment in onCreate currently explains the condition itself. Once the explanation lives in the helper's Javadoc, that comment only needs to say why the assignment comes before the branch. The comment in the callback stays accurate as written. It still re-checks the stored preference rather than the response, and callSiteMst still clears only once data is present or the flag is off.

The second repeat is the analytics bundle. The nexttime branch in onCreate and the start of onFinish each create a Bundle, put an ITEM_NAME string and the CONTENT_TYPE "screen", and call logEvent. Only the event constant and the item name differ: TUTORIAL_BEGIN with "Tutorial_Begin", and TUTORIAL_COMPLETE with "Tutorial_End". A helper taking those two strings removes four lines at each site, and the shared "screen" value gets written once. I am deliberately not folding the item name into the helper by deriving it from the event constant. The constants and the item names are not spelled alike, and the item names are what reports are built on, so they have to stay exactly "Tutorial_Begin" and "Tutorial_End".

The third repeat is in launchHomeScreen. The force_login branch and the force_mobile_login branch both start NewLoginActivity with the same Intent. Joining them with || keeps the short-circuit order. force_mobile_login is still read only when force_login is false, just as the else-if did. The landing-screen else branch stays untouched. The comment there says "both login flags lead to the same login screen". I will reword it slightly so it reads naturally for a single combined condition.

I could have gone further and built a table of slide fragments keyed by title keyword. I am leaving the slide block alone, though. Each slide is a distinct class, the keyword tests differ (one uses an or of two words), and a table would need reflection or a list of factories. That would be more machinery than the five plain if-blocks carry today. The duplications I am removing are the ones where the code is truly identical.

Two examples show the result is unchanged. Suppose the stored site data is an empty string and site_mst_required is true. Today onCreate sets callSiteMst to true. After a successful fetch that still leaves the preference empty, the if arm assigns true again. Under the new lines, isSiteMstMissing returns true at both points, so onFinish still calls getSiteMstJson instead of launching. Now suppose the stored value is non-empty. The first operand is false, the resource is not even read, callSiteMst becomes false in both the old and the new form, and onFinish goes to launchHomeScreen.

For the login branch, take force_login false and force_mobile_login true. Today the first if fails, the else-if starts NewLoginActivity, and the activity finishes. With the combined condition, the first operand is false and the second is true, so the same Intent starts and the trailing finish still runs. With both flags false, both versions fall through to the landing-screen lookup.

Nothing visible to callers changes. NewSplashScreen still starts this activity by class, and the onboarding test only checks that the intro is an instance of WelcomeActivity. The public keyDown and onKeyDown are untouched. Both new methods are private, so no other code can come to depend on them.

A test worth keeping alongside this would drive onFinish with site data stored versus empty and the required flag on. It should assert that the first case starts the next screen and the second does not. It would also check that the logged TUTORIAL_COMPLETE bundle still carries "Tutorial_End" and "screen". That pins the behaviour the refactor must preserve.

@@ -59,9 +59,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         flavorsSettingHelper = new FlavorSettings();
         super.onCreate(savedInstanceState);
-        // Set before the branch below: site data is needed when nothing is stored and the build
-        // flag says it is required, so both this branch and onFinish can reach getSiteMstJson.
-        callSiteMst = PublishSharedPrefs.getInstance(this).getSiteMst().isEmpty() && getResources().getBoolean(R.bool.site_mst_required);
+        // Set before the branch below so both this branch and onFinish can reach getSiteMstJson.
+        callSiteMst = isSiteMstMissing();
         // Initialize Firebase Analytics singleton instance and get FirebaseAnalytics instance
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
 
@@ -73,10 +72,7 @@
         // first launch that needs no site data matches none of the branches and just shows the
         // slides.
         if (getIntent().getBooleanExtra("nexttime", false) && !prefManager.isFirstTimeLaunch()) {
-            Bundle bundle = new Bundle();
-            bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "Tutorial_Begin");
-            bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "screen");
-            mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.TUTORIAL_BEGIN, bundle);
+            logTutorialEvent(FirebaseAnalytics.Event.TUTORIAL_BEGIN, "Tutorial_Begin");
         } else if (!prefManager.isFirstTimeLaunch() && !callSiteMst) {
             launchHomeScreen();
             finish();
@@ -128,11 +124,7 @@
                     // The callback re-checks the stored preference instead of reading the
                     // response, so callSiteMst clears only once site data is present in
                     // preferences or the build flag is off.
-                    if(PublishSharedPrefs.getInstance(WelcomeActivity.this).getSiteMst().isEmpty() && WelcomeActivity.this.getResources().getBoolean(R.bool.site_mst_required)) {
-                        callSiteMst = true;
-                    } else {
-                        callSiteMst = false;
-                    }
+                    callSiteMst = isSiteMstMissing();
                 }
 
                 @Override
@@ -152,15 +144,31 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
+    /**
+     * Site data still has to be fetched when nothing is stored in preferences and the build flag
+     * says it is required.
+     */
+    private boolean isSiteMstMissing() {
+        return PublishSharedPrefs.getInstance(this).getSiteMst().isEmpty() && getResources().getBoolean(R.bool.site_mst_required);
+    }
+
+    /**
+     * Logs one tutorial event with the given item name and the "screen" content type shared by
+     * every tutorial event.
+     */
+    private void logTutorialEvent(String event, String itemName) {
+        Bundle bundle = new Bundle();
+        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, itemName);
+        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "screen");
+        mFirebaseAnalytics.logEvent(event, bundle);
+    }
+
     @Override
     public void onFinish() {
         // The completion event is logged on every call, so each Done press that retries the fetch
         // logs it again.
         super.onFinish();
-        Bundle bundle = new Bundle();
-        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "Tutorial_End");
-        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "screen");
-        mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.TUTORIAL_COMPLETE, bundle);
+        logTutorialEvent(FirebaseAnalytics.Event.TUTORIAL_COMPLETE, "Tutorial_End");
         if(!callSiteMst) {
             launchHomeScreen();
         } else {
@@ -173,11 +181,9 @@
         // no site data is needed.
         prefManager.setFirstTimeLaunch(false);
 
-        // Both login flags lead to the same login screen; the configured landing screen is used
+        // Either login flag leads to the login screen; the configured landing screen is used
         // only when neither flag is set.
-        if(getResources().getBoolean(R.bool.force_login)) {
-            startActivity(new Intent(this, NewLoginActivity.class));
-        } else if(getResources().getBoolean(R.bool.force_mobile_login)){
+        if(getResources().getBoolean(R.bool.force_login) || getResources().getBoolean(R.bool.force_mobile_login)) {
             startActivity(new Intent(this, NewLoginActivity.class));
         } else {
             Class<?> mainActivityClass;
